The font map test for pdflib7 covers a single request, "No Such Font" with "host", whose casing happens to mix upper and lower case. Three parts of the key contract go untested: that any casing of the name and encoding reaches the upper-cased key, that the encoding is part of the key and not just the name, and that a map entry doesn't replace a font that loads by itself. The refusal check for the older drivers also tries only an empty map. These cases should be pinned down so that a change to the key lookup fails a test.

Today fontMapServesFontThatCannotBeLoaded builds a map with the single key "NO SUCH FONT,HOST", and the comment next to it describes the key as the requested name and encoding, upper-cased and joined by a comma. The only request is findFont("No Such Font", "host", 0). That request has a mixed-case name and a lower-case encoding, so it shows that something upper-cases the request. It does not show that both parts are upper-cased whatever case they arrive in. A lookup that upper-cased only the name would still pass with "host" if the map were filled with "NO SUCH FONT,host". Here the map holds "HOST", so the encoding must be upper-cased too. Still, a single input is thin evidence for a rule about case.

The cheapest way to widen it is to turn the test into a parameterized one over several casings: "No Such Font,host", "no such font,HOST" and "NO SUCH FONT,Host". The CsvSource splits each row at the comma into name and encoding. That comma is the same separator the key uses, so each row reads like the key before upper-casing. Every row must produce Helvetica on the page. With the present single case only the first row is checked. With the new rows, all three feed findFont, and each must reach "NO SUCH FONT,HOST".

The second gap is that nothing shows the encoding matters. If the lookup matched on the name alone, every current assertion would still hold. So I add a test that keeps the same map but asks for "No Such Font" with "winansi". The uppercased key is then "NO SUCH FONT,WINANSI", which has no entry, so findFont should throw a PDFException, just as the unmapped Courier request with embedding does in the existing test. To give the written page some content and confirm that nothing else got in, the same lambda then sets Helvetica directly and shows text. The resulting page font must be Helvetica.

The third gap comes from the test's own name. It says the map serves a font that cannot be loaded, which makes the map a fallback and not an override. No case checks this. I add one with the map "HELVETICA,WINANSI" to "Courier,winansi" and request Helvetica with winansi and no embedding. Helvetica should load on its own, so the page font must be Helvetica and not Courier. If the driver consulted the map before trying to load, this test would fail.

All three tests build a one-entry HashMap. Instead of repeating three lines each time, I add a small private helper that takes a key and a value and returns the map. The comment about the key format moves onto that helper, so it stays next to the place where keys are made. The body of the parameterized test keeps its structure: it still asserts that Courier with embedding throws, then sets the mapped font, positions the text and shows it. Only the findFont arguments now come from the parameters.

The refusal test for pdflib3, pdflib5 and pdflib6 passes only an empty map, and its comment says "Even an empty map is refused." A driver that rejected only non-empty maps would fail, but one that rejected only empty ones would pass. The first of those is unlikely, but the second is a plausible shortcut. I keep the empty-map assertion and add one with a real entry built through the same helper, so both shapes are refused. The comment changes to say that both are.

I considered putting the casing rows and the encoding-mismatch case into one CsvSource with an expected-outcome column. That would mix a success path, which writes and inspects a page, with a failure path that only expects an exception. Two branches inside one parameterized body read worse than separate tests. The fallback case also needs a different map, so it would not fit the shared rows either.

Nothing outside the font map tests changes. The @Test import stays in use because the two new tests use it. CsvSource is already imported for the PDF/A tests. HashMap, PDResources and PDFException are already imported. No production behaviour is touched; only the expectations on pdflib7's lookup and on the older drivers' refusal become sharper.

@@ -204,20 +204,59 @@
 				assertThrows(PDFException.class, () -> load(driver).assureCompatibility(level)).getMessage());
 	}
 
-	@Test
-	void fontMapServesFontThatCannotBeLoaded() throws Exception {
-		IPdf pdf = load("pdflib7");
+	/**
+	 * A font map with one entry. Keys are the requested font name and encoding, upper-cased and
+	 * joined by a comma; the value names the font and encoding used instead.
+	 */
+	private static HashMap<String, String> fontMap(String key, String value) {
 		HashMap<String, String> fontMap = new HashMap<>();
-		// Keys are the requested font name and encoding, upper-cased and joined by a comma; the
-		// value names the font and encoding used instead.
-		fontMap.put("NO SUCH FONT,HOST", "Helvetica,winansi");
-		pdf.setFontMap(fontMap);
+		fontMap.put(key, value);
+		return fontMap;
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "No Such Font,host", "no such font,HOST", "NO SUCH FONT,Host" })
+	void fontMapServesFontThatCannotBeLoaded(String name, String encoding) throws Exception {
+		IPdf pdf = load("pdflib7");
+		// Whatever the case of the request, its upper-cased name and encoding must meet the key.
+		pdf.setFontMap(fontMap("NO SUCH FONT,HOST", "Helvetica,winansi"));
 		try (PDDocument doc = write(pdf, p -> {
 			// Courier with embedding has no map entry, so it is expected to fail.
 			assertThrows(PDFException.class, () -> p.findFont("Courier", "winansi", 1));
-			p.setFont(p.findFont("No Such Font", "host", 0), 10);
+			p.setFont(p.findFont(name, encoding, 0), 10);
 			p.setTextPos(50, 700);
 			p.show("mapped");
+		})) {
+			PDResources resources = doc.getPage(0).getResources();
+			assertEquals("Helvetica", resources.getFont(resources.getFontNames().iterator().next()).getName());
+		}
+	}
+
+	@Test
+	void fontMapKeyIncludesEncoding() throws Exception {
+		IPdf pdf = load("pdflib7");
+		pdf.setFontMap(fontMap("NO SUCH FONT,HOST", "Helvetica,winansi"));
+		try (PDDocument doc = write(pdf, p -> {
+			// The name matches, but the entry for host says nothing about winansi.
+			assertThrows(PDFException.class, () -> p.findFont("No Such Font", "winansi", 0));
+			p.setFont(p.findFont("Helvetica", "winansi", 0), 10);
+			p.setTextPos(50, 700);
+			p.show("unmapped");
+		})) {
+			PDResources resources = doc.getPage(0).getResources();
+			assertEquals("Helvetica", resources.getFont(resources.getFontNames().iterator().next()).getName());
+		}
+	}
+
+	@Test
+	void fontMapLeavesLoadableFontAlone() throws Exception {
+		IPdf pdf = load("pdflib7");
+		// Helvetica loads on its own, so its entry must not send it to Courier.
+		pdf.setFontMap(fontMap("HELVETICA,WINANSI", "Courier,winansi"));
+		try (PDDocument doc = write(pdf, p -> {
+			p.setFont(p.findFont("Helvetica", "winansi", 0), 10);
+			p.setTextPos(50, 700);
+			p.show("loadable");
 		})) {
 			PDResources resources = doc.getPage(0).getResources();
 			assertEquals("Helvetica", resources.getFont(resources.getFontNames().iterator().next()).getName());
@@ -227,7 +266,9 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "pdflib3", "pdflib5", "pdflib6" })
 	void otherDriversRefuseFontMaps(String driver) throws Exception {
-		// Even an empty map is refused.
+		// Even an empty map is refused, and so is one with an entry.
 		assertThrows(PDFException.class, () -> load(driver).setFontMap(new HashMap<>()));
+		assertThrows(PDFException.class,
+				() -> load(driver).setFontMap(fontMap("NO SUCH FONT,HOST", "Helvetica,winansi")));
 	}
 }
